The key tests in PlayerTest pin down less than their names promise. DPAD_CENTER is only ever tried for pausing, while resuming, replaying and retrying are only tried with ENTER. The retry check is satisfied as soon as preparation begins. The seek checks read only the latest seek, so a press that asks for two passes, and the second paused case never confirms that the video was paused. Every remote key should be verified in each state it acts in, with all the seeks a press causes, including for a video shorter than one seek step.

The tests here press keys on a PlayerActivity and read the VideoView's state or the recorded seeks directly afterwards. That style is sound, because the activity acts on the down event. What is weak is the choice of keys and the way the seeks are read. Several plausible breakages in the key handling would leave both key tests green.

The first gap is the pairing of key and action. In the present test DPAD_CENTER appears once, to pause. ENTER resumes, ENTER replays after completion and ENTER retries after an error. If DPAD_CENTER stopped replaying a finished clip, or ENTER stopped pausing, this test would not notice. On a remote control the centre button is the one most people use, so the untested half matters.

The activity probably handles both keys in one branch, which would make them equivalent in every state. I infer that from the pause and resume pair and have not confirmed it, so it has to be checked against PlayerActivity when the tests run. If the two keys turn out to differ after completion or after an error, that is worth finding, because nothing in the test suggests the difference would be intended.

I put the two keys in one list, confirmKeys, and run the whole sequence once per key on a fresh screen. The present test also covers a mixed case, in which DPAD_CENTER pauses and ENTER resumes. A loop that used a single key throughout would lose that case. So an inner loop pauses with the outer key and resumes with each of the two keys in turn, which covers all four combinations, including the present one.

The second gap is the retry. The test opens files/missing.mp4, waits for STATE_ERROR, presses ENTER and ends once it has read STATE_PREPARING. A retry that set the state but never loaded anything would satisfy that. Since the file is still missing, a real second attempt must fail again. Waiting for STATE_ERROR once more therefore shows that the attempt ran, and it needs nothing new from the backend.

Retrying has nothing to do with replaying a finished clip, so I give it a test of its own. A failure then says by its test name which of the two behaviours broke. The assertions inside the loops carry the key code in their message, because otherwise a failed comparison of two states would not tell which pass of the loop it came from.

The third gap is in the local helper seek, which returns probe!!.seeks.last(). Suppose the position is 20 000 and a left press asks for 17 500 and then 15 000. The helper returns 15 000 and the assertion passes, although the viewer would see the picture jump twice. If I return everything recorded during that one press, the result is the list of 17 500 and 15 000, which does not equal the expected single-element list of 15 000.

The same helper also behaves badly when a press asks for no seek at all. As its own comment says, it then returns an earlier value, or throws if the list is empty. Recording the size before the press and dropping that many entries afterwards gives an empty list in that situation. The assertion then fails with a readable comparison, and it no longer depends on neighbouring cases having different targets. I considered clearing the list before each press, but slicing leaves the probe's full record intact for anyone debugging.

The fourth gap is in the paused part. Before the left press the test presses ENTER and asserts STATE_PAUSED. Before the right press it presses ENTER and asserts nothing. If that second ENTER did not pause, the state would still be STATE_PLAYING, the right press from 10 000 would still ask for 15 000, and the closing assertion of STATE_PLAYING would hold although no pause had ever been resumed. Every paused case needs the check before the seek.

It is also worth checking that the pause itself asks for no seek. With the list-returning helper this costs nothing: pressing ENTER through it must give an empty list. A pause that rewound the video slightly would otherwise remain hidden, because the present code reads the seeks only after a direction key.

I therefore turn the seek cases into one table of key, start and target, and run it twice, first while playing and then with a pause before each press. All the present values stay: left from 20 000, 10 000 and 3 000, and right from 20 000, 10 000 and 58 000. I add the exact bounds. Left from 5 000 must land on 0 and from 5 001 on 1, while right from 55 000 must land on 60 000 and from 54 999 on 59 999. Clamping is now also checked while paused, where today only 10 000 is tried as a start.

The probe's getDuration always returns 60 000, so nothing separates an activity that clamps to the video's duration from one that clamps to a constant which happens to match. I make the duration settable, with 60 000 as its default, and set it to 4 000 at the end of the test. From 3 000, left computes -2 000 and must give 0, while right computes 8 000 and must give 4 000. Under a constant bound of 60 000 the right press would give 8 000 and fail. This is also the case of a video shorter than a single 5 s step.

Running more presses on a clip of 1 s raises the question of whether it could finish midway. The helper only dispatches a key event and never advances the main looper, so completion should not be delivered between presses, and the table can grow safely as long as nothing in that loop calls waitState. I say so in the comment, because someone adding a wait there later would meet confusing states. The pause and resume test does wait for completion, but only after its pause and resume pairs are done.

I keep the swap of the player factory and the restart inside the seek test, since it is still the only test that uses the probe and a shared helper would have a single caller. The comments that describe the fixed duration and the latest seek have to change with the code, and the file's opening comment should mention the new coverage. Only the tests change, so the player behaves exactly as before. If one of the new cases fails, it points at the activity's key handling and should be settled there.

@@ -6,7 +6,8 @@
  * ExoPlayer reports its progress from its own thread. read reaches private fields of BaseVideoView
  * and ExoMediaPlayer to check the loaded media item and the released player. The seek test swaps
  * in SeekProbe through the VideoView's player factory, so the keys act on a position and duration
- * the test controls.
+ * the test controls. Each confirm key is tried in every state it acts in, and a seek key is judged
+ * by all the seeks that one press asks for.
  */
 package com.renbeza.eduprojection.player
 
@@ -54,6 +55,12 @@
      */
     private lateinit var clip: String
 
+    /**
+     * The two keys that pause, resume, replay and retry. Tests run through both, so that neither
+     * can lose one of these actions unnoticed.
+     */
+    private val confirmKeys = listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+
     @Before
     fun backend() {
         // The first test compares the ExoPlayer media item's uri with this as a string, so the URL
@@ -149,28 +156,39 @@
     }
 
     @Test
-    fun enterPausesResumesReplaysAfterCompletionAndRetriesAfterError() {
-        val screen = play(clip)
-        waitState(screen.video, VideoView.STATE_PLAYING)
-        // DPAD_CENTER and ENTER both toggle between paused and playing, and the states are read
-        // synchronously after each press.
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(VideoView.STATE_PAUSED, screen.video.currentPlayState)
-        screen.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PLAYING, screen.video.currentPlayState)
-        waitState(screen.video, VideoView.STATE_PLAYBACK_COMPLETED)
-        // With the 1 s clip finished, ENTER starts it again, so the state goes back to PREPARING
-        // before it reaches PLAYING.
-        screen.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PREPARING, screen.video.currentPlayState)
-        waitState(screen.video, VideoView.STATE_PLAYING)
-
-        // The backend serves no such file, so preparation ends in STATE_ERROR, and ENTER then
-        // retries.
-        val broken = play(TestBackend.start().baseUrl() + "files/missing.mp4")
-        waitState(broken.video, VideoView.STATE_ERROR)
-        broken.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PREPARING, broken.video.currentPlayState)
+    fun eachConfirmKeyPausesResumesAndReplaysAfterCompletion() {
+        for (key in confirmKeys) {
+            val screen = play(clip)
+            waitState(screen.video, VideoView.STATE_PLAYING)
+            // Whichever key paused, either of the two resumes; the states are read synchronously
+            // after each press.
+            for (resume in confirmKeys) {
+                screen.press(key)
+                assertEquals("key $key", VideoView.STATE_PAUSED, screen.video.currentPlayState)
+                screen.press(resume)
+                assertEquals("key $key, then $resume", VideoView.STATE_PLAYING, screen.video.currentPlayState)
+            }
+            waitState(screen.video, VideoView.STATE_PLAYBACK_COMPLETED)
+            // With the 1 s clip finished, the key starts it again, so the state goes back to
+            // PREPARING before it reaches PLAYING.
+            screen.press(key)
+            assertEquals("key $key", VideoView.STATE_PREPARING, screen.video.currentPlayState)
+            waitState(screen.video, VideoView.STATE_PLAYING)
+        }
+    }
+
+    @Test
+    fun eachConfirmKeyRetriesAfterError() {
+        for (key in confirmKeys) {
+            // The backend serves no such file, so preparation ends in STATE_ERROR, and the key
+            // then retries.
+            val broken = play(TestBackend.start().baseUrl() + "files/missing.mp4")
+            waitState(broken.video, VideoView.STATE_ERROR)
+            broken.press(key)
+            assertEquals("key $key", VideoView.STATE_PREPARING, broken.video.currentPlayState)
+            // The file is still missing, so only a retry that really loads it again fails again.
+            waitState(broken.video, VideoView.STATE_ERROR)
+        }
     }
 
     /**
@@ -184,13 +202,17 @@
          * value.
          */
         var position = 0L
+        /**
+         * Every target asked for since the probe was built, oldest first.
+         */
         val seeks = mutableListOf<Long>()
         override fun getCurrentPosition() = position
         /**
-         * A fixed 60 s duration gives the right key an upper bound to clamp to, as in 58 000 + 5
-         * 000 = 63 000 becoming 60 000.
-         */
-        override fun getDuration() = 60_000L
+         * The duration reported, which gives the right key an upper bound to clamp to: with the
+         * default 60 s, 58 000 + 5 000 = 63 000 becomes 60 000. A test may set another.
+         */
+        var length = 60_000L
+        override fun getDuration() = length
         /**
          * Records the target and never calls super, so the position stays whatever the test last
          * set.
@@ -211,28 +233,46 @@
         screen.video.release()
         screen.video.start()
         waitState(screen.video, VideoView.STATE_PLAYING)
-        // Returns the most recent recorded seek; if a press asked for none, it returns an earlier
-        // one or throws on an empty list.
-        fun seek(key: Int, from: Long): Long {
+        // Returns every seek that this one press asks for, so a press that asks for none or for
+        // two fails its assertion. Nothing here advances the main looper, so the 1 s clip does not
+        // complete between presses; a waitState among the cases would change that.
+        fun seeks(key: Int, from: Long): List<Long> {
             probe!!.position = from
+            val before = probe!!.seeks.size
             screen.press(key)
-            return probe!!.seeks.last()
-        }
-        // 20 000 − 5 000 = 15 000; then 3 000 − 5 000 = −2 000, clamped to 0; then 20 000 + 5 000
-        // = 25 000.
-        assertEquals(15_000L, seek(KeyEvent.KEYCODE_DPAD_LEFT, 20_000))
-        assertEquals(0L, seek(KeyEvent.KEYCODE_DPAD_LEFT, 3_000))
-        assertEquals(25_000L, seek(KeyEvent.KEYCODE_DPAD_RIGHT, 20_000))
-        assertEquals(60_000L, seek(KeyEvent.KEYCODE_DPAD_RIGHT, 58_000))
-
-        // While paused, a seek in either direction also resumes playback: left from 10 000 goes to
-        // 5 000, and right from 10 000 goes to 15 000.
-        screen.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PAUSED, screen.video.currentPlayState)
-        assertEquals(5_000L, seek(KeyEvent.KEYCODE_DPAD_LEFT, 10_000))
-        assertEquals(VideoView.STATE_PLAYING, screen.video.currentPlayState)
-        screen.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(15_000L, seek(KeyEvent.KEYCODE_DPAD_RIGHT, 10_000))
-        assertEquals(VideoView.STATE_PLAYING, screen.video.currentPlayState)
+            return probe!!.seeks.drop(before)
+        }
+        // Key, position before the press, target: a free step, one that ends just inside the
+        // bound, one that ends on it, and one that is clamped to it, in each direction.
+        val cases = listOf(
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 20_000L, 15_000L),
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 10_000L, 5_000L),
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 5_001L, 1L),
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 5_000L, 0L),
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 3_000L, 0L),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 20_000L, 25_000L),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 10_000L, 15_000L),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 54_999L, 59_999L),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 55_000L, 60_000L),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 58_000L, 60_000L)
+        )
+        for ((key, from, target) in cases) {
+            assertEquals("key $key from $from", listOf(target), seeks(key, from))
+            assertEquals("key $key from $from", VideoView.STATE_PLAYING, screen.video.currentPlayState)
+        }
+
+        // While paused, the same seeks also resume playback. The pause itself asks for no seek.
+        for ((key, from, target) in cases) {
+            val case = "paused, key $key from $from"
+            assertEquals(case, emptyList<Long>(), seeks(KeyEvent.KEYCODE_ENTER, from))
+            assertEquals(case, VideoView.STATE_PAUSED, screen.video.currentPlayState)
+            assertEquals(case, listOf(target), seeks(key, from))
+            assertEquals(case, VideoView.STATE_PLAYING, screen.video.currentPlayState)
+        }
+
+        // In a video shorter than one step both keys overshoot, and stop at 0 and at its own end.
+        probe!!.length = 4_000L
+        assertEquals(listOf(0L), seeks(KeyEvent.KEYCODE_DPAD_LEFT, 3_000))
+        assertEquals(listOf(4_000L), seeks(KeyEvent.KEYCODE_DPAD_RIGHT, 3_000))
     }
 }
